The first-line indent of a paragraph can only be given as a fixed pixel width. When a reader picks a larger or smaller font size, the indent stays the same, so an indent meant to be two characters wide looks too narrow or too wide until someone recalculates it. Please let the render settings express the indent as a number of characters, fractions included, so that the reported width follows the current font size level. Turning indenting off must still give no indent, and anyone who only sets a pixel width must get exactly what they get today.

The render settings hold the indent as one float, indentWidth, which starts at 0 and is stored as given by setIndentWidth. getIndentWidth returns that number while indentEnabled is true and 0 otherwise. Nothing in that path looks at the font size, although the class comment says pixel font sizes are looked up on each call from a stored level. So the font size is live and the indent is frozen at whatever was computed last.

That matters because a paragraph indent is normally thought of in characters, two being the usual choice for Chinese text. The font size level does move at run time: ConfigChanger takes getFontSizeLevel and adds one to step the size up. Whoever wants a two-character indent therefore has to recompute the pixel width after every such step, and forgetting it once leaves the indent out of proportion with the text.

I want a second stored value, indentChars, that means "this many characters" and is 0 by default. getIndentWidth keeps its name and its unit, pixels, and multiplies indentChars by getFontSize when the value is positive. Doing the multiplication at read time suits the way the class already handles the enabled flag: the stored values stay put and the answer is worked out when asked. The alternative is to rewrite indentWidth from the font level setter, but that would overwrite a pixel width someone set on purpose, and it would miss a level assigned directly to the public field or a change in the level table itself.

The two values need a clear order of precedence. I let a positive indentChars win, whichever was set last, and leave indentWidth untouched underneath. A last-writer-wins rule, where setIndentWidth clears the character indent, is tempting, but it makes the outcome depend on call order and loses a setting silently. The cost of my choice is that setIndentWidth has no immediate effect while a character indent is active, so its comment has to say so. Setting the characters back to 0 brings the stored pixel width back.

Some numbers make it concrete. With indentWidth 32 and indenting on, the present getter returns 32 at every font level. The new getter also returns 32 while indentChars is 0. With indentChars at 2 and a level whose pixel size is 20, it returns 40; if the level then moves to one whose size is 24, the next call returns 48 with no further setter call. The 20 and 24 are sizes I assume for the example, not values I take from the level table. With indentEnabled false the result is 0 in all of these cases, because that check still comes first.

Edge values fall out of the comparison. Only values greater than 0 switch the character indent on, so zero and negative numbers fall back to the pixel width, and NaN does too because it compares false. I add no clamping or exception, since the existing indent setter simply stores what it receives. Fractions work because the value is a float and the product with the font size is a float as well. The size comes from getFontSize rather than textSize, because the latter is a separate setting that does not follow the level, and following the level is the whole point.

For existing callers the default leaves the path as it is: with indentChars at 0 the font size lookup is not even reached from getIndentWidth. Any code that reads the public indentWidth field directly would bypass the character indent, just as it bypasses the enabled flag now. Whether such readers exist still has to be checked before anyone switches the option on. The comments on the field, the getter and the class need to mention the new value, as they otherwise describe indentWidth as the only source.

A test should pin the default first: set a width of 32 and expect 32, then 0 with indenting off, then 32 again. Next it should set two characters and expect twice getFontSize at two different levels, comparing against the getter rather than fixed pixel sizes. Finally it should change the pixel width while characters are active, see no effect, reset the characters to 0 and see the new pixel width.

@@ -4,7 +4,8 @@
  * Several pairs of accessors share one field, so either name changes the same setting. Pixel font
  * sizes are not stored but looked up on each call by passing a stored level through
  * Config_Read.FontSizeLevels. The indent width is gated by indentEnabled at read time rather than
- * cleared when indenting is turned off.
+ * cleared when indenting is turned off. The indent can be given in pixels or in characters; a
+ * character indent is turned into pixels at read time and so follows the font size.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -54,9 +55,15 @@
 	public float lineSpace = 0.2f;
 	public float sectionSpace = 0.5f;// 默认0.5的段间距
 	/**
-	 * Read through getIndentWidth, which reports 0 while indentEnabled is false.
+	 * In pixels. Read through getIndentWidth, which reports 0 while indentEnabled is false and
+	 * prefers indentChars when that is positive.
 	 */
 	public float indentWidth = 0;
+	/**
+	 * Indent counted in characters of the size getFontSize reports (not textSize). At 0, the
+	 * default, or below, indentWidth applies instead.
+	 */
+	public float indentChars = 0;
 	public int infoBarHeight = 24;
 	/**
 	 * Independent of fontSizeLevel: setting either one leaves the other unchanged.
@@ -194,10 +201,15 @@
 
 	/**
 	 * Gating at read time keeps the stored width: with indentWidth 32 and indenting disabled this
-	 * returns 0, and re-enabling returns 32 again.
+	 * returns 0, and re-enabling returns 32 again. A positive indentChars takes the place of
+	 * indentWidth and is multiplied by getFontSize on every call, so the result is always in
+	 * pixels and follows the font size level.
 	 */
 	public float getIndentWidth() {
 		if (indentEnabled) {
+			if (indentChars > 0) {
+				return indentChars * getFontSize();
+			}
 			return indentWidth;
 		} else {
 			return 0;
@@ -332,10 +344,29 @@
 		return bgImgPath;
 	}
 
+	/**
+	 * Stored even while indentChars is positive, but getIndentWidth reports it only once
+	 * indentChars is back to 0.
+	 */
 	public void setIndentWidth(float indentWidth) {
 		this.indentWidth = indentWidth;
 	}
 
+	/**
+	 * The stored character count, whether or not indenting is enabled.
+	 */
+	public float getIndentChars() {
+		return indentChars;
+	}
+
+	/**
+	 * Fractions are allowed, e.g. 1.5f. Leaves indentWidth unchanged, so passing 0 returns to the
+	 * pixel width set before.
+	 */
+	public void setIndentChars(float chars) {
+		this.indentChars = chars;
+	}
+
 	public int getMarginRight() {
 		return marginRight;
 	}
